The playback test helpers can only pick a range that lies on a single day and starts on the full hour, so no test can choose a recording that runs over midnight or starts at half past. `openPlayback` also always takes the range the picker already shows, which means a test that wants the grid for its own range has to repeat the select click and the wait itself. Tests should be able to pick any start and end moment, and to choose that range while opening the grid. Existing calls must keep working unchanged.

`FragmentPlaybackDurationBinding.pick` takes one `day` and uses it for both ends of the range. Its local function `side` reads that `day` straight from the enclosing parameters when it clicks the calendar cell, so the "from" calendar and the "to" calendar always get the same date. The start minute is fixed as well, because the first call to `side` passes a literal 0. Only `toMinute` can vary, and it applies to the end alone.

A concrete case shows the gap. Suppose a test wants 14 March 22:30 to 15 March 01:15. The closest call today is `pick(day, 22, 1, 15)` with 14 March as the day, and it turns the wheels to 14 March 22:00 and 14 March 01:15. The start is half an hour early, and the end lies before the start. Ranges across midnight are an obvious thing to exercise on a screen that has a separate calendar for each end, so the helper should be able to express them.

I want an overload that takes two `LocalDateTime` values, since a moment with its own day, hour and minute is exactly what each side of the picker needs. The alternative is to append a start minute and an end day as defaulted parameters to the present signature. That would work, but the order would become day, start hour, end hour, end minute, start minute, end day, which is easy to misread at a call site. Two moments read naturally and cannot be mixed up that way.

Both overloads should share one routine instead of keeping two copies of the clicking sequence. I don't want the existing overload to build `LocalDateTime` values and call the new one, because `LocalDate.atTime` throws for an hour such as 24, whereas the present code hands any integer to the wheel. A private function that takes plain day, hour and minute values for each end avoids that difference. The existing overload passes the same day twice and 0 as the start minute, so `pick(day, 9, 10)` still means 9:00 to 10:00 on that day. Inside the routine, `side` gets its own `day` parameter, and the order of clicks and waits stays as it is.

With the new overload, 14 March 22:30 and 15 March 01:15 give the first side 14 March, 22 and 30, and the second side 15 March, 1 and 15. Seconds need a word in the comment: the helper turns one hour wheel and one minute wheel per side, so any seconds in the arguments are dropped. I don't check that the end follows the start, because a test may want to pick a reversed range on purpose to see how the screen reacts.

The other half of the need is `openPlayback`. It opens the range picker and clicks `button_select` in the same expression, so there is no moment at which a caller can change the range. A test with its own range has to call `openRangePicker`, pick, click the button and repeat the wait for four children in the recycler view.

I solve that with an optional function parameter that runs on the range picker fragment before the select click, and whose default does nothing. Passing two moments to `openPlayback` directly would be shorter to call, but the helper would then have to reach the fragment's binding by itself, and it would exclude the older `pick` overload. With a receiver function the test decides how to choose the range, and `openPlayback()` without arguments still selects whatever the picker shows.

A test should pin down a range over midnight with a start minute other than zero, and check that both dates and both times appear on the picker. A range that crosses the end of a month is worth adding, since the two calendars then scroll to different months. A third test should open the grid with a chosen range and confirm that the playback screen receives that range. If the picker probably corrects one end when the other changes, the first test is also where that would show.

@@ -18,6 +18,7 @@
 import com.zalteno.view
 import com.zalteno.waitUntil
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import org.robolectric.shadows.DragEventBuilder
@@ -73,8 +74,28 @@
 /**
  * Picks [day] from [fromHour]:00 to [toHour]:[toMinute] with the picker's calendars and wheels.
  */
-fun FragmentPlaybackDurationBinding.pick(day: LocalDate, fromHour: Int, toHour: Int, toMinute: Int = 0) {
-    fun side(date: View, calendar: CalendarView, hour: View, picker: LayoutHourPickerBinding, h: Int, m: Int) {
+fun FragmentPlaybackDurationBinding.pick(day: LocalDate, fromHour: Int, toHour: Int, toMinute: Int = 0) =
+    pickSides(day, fromHour, 0, day, toHour, toMinute)
+
+/**
+ * Picks the range between two moments, which may lie on different days, e.g. a recording over midnight.
+ * The wheels stop at minutes, so seconds are dropped; the order of [from] and [to] is not checked.
+ */
+fun FragmentPlaybackDurationBinding.pick(from: LocalDateTime, to: LocalDateTime) =
+    pickSides(from.toLocalDate(), from.hour, from.minute, to.toLocalDate(), to.hour, to.minute)
+
+/**
+ * Sets the start and then the end of the range, each with its own calendar and wheels.
+ */
+private fun FragmentPlaybackDurationBinding.pickSides(
+    fromDay: LocalDate,
+    fromHour: Int,
+    fromMinute: Int,
+    toDay: LocalDate,
+    toHour: Int,
+    toMinute: Int
+) {
+    fun side(date: View, calendar: CalendarView, day: LocalDate, hour: View, picker: LayoutHourPickerBinding, h: Int, m: Int) {
         date.performClick()
         waitUntil { calendar.isShown }
         calendar.cell(day).performClick()
@@ -83,15 +104,18 @@
         picker.pickerHour.turnTo(h)
         picker.pickerMinus.turnTo(m)
     }
-    side(layoutDateFrom, calendarViewFrom, layoutHourFrom, layoutHourPickerFrom, fromHour, 0)
-    side(layoutDateTo, calendarViewTo, layoutHourTo, layoutHourPickerTo, toHour, toMinute)
+    side(layoutDateFrom, calendarViewFrom, fromDay, layoutHourFrom, layoutHourPickerFrom, fromHour, fromMinute)
+    side(layoutDateTo, calendarViewTo, toDay, layoutHourTo, layoutHourPickerTo, toHour, toMinute)
 }
 
 /**
- * Selects the range the picker shows and waits for the empty grid.
+ * Selects the range the picker shows and waits for the empty grid. [chooseRange] runs on the open picker
+ * before that, to pick another range than the one it starts with.
  */
-fun MainActivity.openPlayback(): PlaybackFragment {
-    openRangePicker().requireView().findViewById<View>(R.id.button_select).performClick()
+fun MainActivity.openPlayback(chooseRange: PlaybackDurationFragment.() -> Unit = {}): PlaybackFragment {
+    val rangePicker = openRangePicker()
+    rangePicker.chooseRange()
+    rangePicker.requireView().findViewById<View>(R.id.button_select).performClick()
     waitUntil { (playbackScreen() as? PlaybackFragment)?.binding?.recyclerView?.childCount == 4 }
     return playbackScreen() as PlaybackFragment
 }
